The package usage list always shows items in the order of the activity's data, so a package that has reached 100 can sit far down the list where it is easily missed. Let a screen ask for used-up packages to be listed ahead of the rest, with the existing order kept within each group. Screens that do not ask must keep today's order.

Both getItem and getView take the list position and use it directly as an index into detailData.items. The row order is therefore whatever order the activity holds, and the adapter has no say in it. Yet the adapter already treats progress of 100 or more as a special state, as the comment just below the item lookup in getView says. Those are the rows a user most likely wants to see first, and at present nothing brings them up.

I want this as a switch on the adapter that is off by default. The obvious alternative is to sort detailData.items itself, but that list belongs to the activity, and reordering it in place would change data that other code may be reading. Keeping a sorted copy in the adapter is the other candidate. The copy would go stale if the activity replaced or changed its list, because the adapter reads the list afresh each time now. So I prefer to translate the position at the moment of lookup. One private method, itemAt, does this, and getItem and getView both go through it, so the two cannot disagree about which item a row holds.

With the switch on, itemAt walks the list once for items at 100 or more and once for those below, counting down from the position and returning the item on which the count reaches zero. Take progress values 40, 100, 75 and 120. Today position 0 gives 40 and position 2 gives 75. With the switch on, the order becomes 100, 120, 40, 75, so position 0 gives the 100 item and position 2 gives the 40 item. With it off, itemAt is the same get(position) as before. The cost is up to two short walks per row, each allocating at most a small iterator, which is fine for a list of packages.

Some edges matter. getItem keeps returning null when the item list is null, because that check stays in front of the lookup. A position outside the list throws IndexOutOfBoundsException in the reordered case, in keeping with what a list's own get does. The boundary has to be exactly 100, so that an item at 99 stays in the second group and the grouping agrees with the row colouring. Flipping the switch calls notifyDataSetChanged so that a list already on screen redraws, and setting the value it already has does nothing.

A screen that turns this on has to find a clicked package through getItem rather than by indexing its own list, since the two orders then differ. I still have to check how the activities handle clicks before any of them uses it. A test should pin down the order for the mixed example above with the switch on and off, the 99 and 100 boundary, and that detailData.items itself is left in its original order.

@@ -22,9 +22,37 @@
 
 	final BaseTaocanDetailActivity activity;
 
+	private boolean fullFirst = false;
+
 	public TaocanDetailAdapter(BaseTaocanDetailActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	// When on, items whose progress has reached 100 are listed before the others. Rows then no
+	// longer match the indexes of detailData.items, so use getItem to find the item of a row.
+	public void setFullFirst(boolean fullFirst) {
+		if (this.fullFirst != fullFirst) {
+			this.fullFirst = fullFirst;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Finds the item shown at a position without touching the order of the activity's own list.
+	private TaocanDetailItem itemAt(int position) {
+		if (!this.fullFirst)
+			return this.activity.detailData.items.get(position);
+
+		int remaining = position;
+		for (TaocanDetailItem item : this.activity.detailData.items) {
+			if (item.progress >= 100 && remaining-- == 0)
+				return item;
+		}
+		for (TaocanDetailItem item : this.activity.detailData.items) {
+			if (item.progress < 100 && remaining-- == 0)
+				return item;
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position);
 	}
 
 	@Override
@@ -36,8 +64,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return this.activity.detailData.items != null ? this.activity.detailData.items
-				.get(position) : null;
+		return this.activity.detailData.items != null ? itemAt(position) : null;
 	}
 
 	@Override
@@ -77,7 +104,7 @@
 		}
 
 		// There is no null check here; this is reached only after getCount reported rows.
-		TaocanDetailItem i = this.activity.detailData.items.get(position);
+		TaocanDetailItem i = itemAt(position);
 
 		// Progress of 100 or more, for example 100, uses the full scheme and shows the arrow; 99
 		// uses the normal scheme with the arrow hidden.
